The check-box list used by the manufacturer, service and trader screens is thin. Only the small box reacts to a tap; tapping the label beside it does nothing, which makes rows feel broken. A screen also has no way to tick or clear every item at once, to count or collect the ticked items without walking the list itself, or to learn when the choice changes, for example to refresh a counter or enable a button. The list should support row-wide taps, bulk select and clear, and selection queries, with change notifications. Existing screens must work unchanged.

Today the adapter binds each tvActivity to a row of a label and a CheckBox. It keeps the checked state in the items, not in the views. The only thing that reacts to input is the CheckBox: in getView it gets an OnClickListener that reads the position from the box's tag and flips the item's flag. If getChecked() is true it calls setChecked(false), otherwise setChecked(true). The row view itself has no listener, so a tap on the txt1 label goes nowhere. Nothing else in the class touches the flags, and nothing tells anyone that they changed.

Several things follow from that. Each fragment builds the adapter inline with new CustomAdapter(getActivity(), listData) and keeps listData. So to know what is ticked, a fragment has to loop over its own list. To tick everything it has to set every flag itself and remember to refresh the list view. And it cannot react while the user makes choices, because no callback exists. These are all parts of the adapter's one job, which is managing a checkable list, so I want them to live here rather than be copied into three fragments.

I want to add four things. First, a small listener interface declared inside the adapter, with one method that receives the number of checked items, and a setter for it. Second, a bulk method that sets every item's flag to a given value, then calls notifyDataSetChanged() so the visible boxes redraw, then fires the listener. Third, two queries: one returns a new ArrayList of the checked items, and one returns how many are checked. Fourth, a row-level click that acts as a tap on the box.

For the row click I considered toggling the flag directly in a second listener. But then two code paths would change the same state, and the box and the flag could disagree. Instead the row listener only calls viewHolder.checkBox.performClick(). On a CompoundButton this toggles the box first and then runs the box's own OnClickListener. So every tap, on the box or on the label, ends up in one handler. The row listener can be set once, when the row is inflated. It holds no position, and the box's tag is already reset on every bind, so a reused row still reaches the right item at click time. That part of the current design stays as it is.

In the box's handler I want to stop flipping the flag blindly. I want to copy the box's state into it with setChecked(viewHolder.checkBox.isChecked()). The existing comment already notes that the box has toggled itself by the time onClick runs. Taking its value gives the same result as the flip whenever the two agree, and it cannot drift if they ever disagree. I also rewrite that comment so it mentions row taps. After storing the flag the handler calls a private helper. The helper computes the checked count and passes it to the listener, but only when one has been set. The three existing screens never set one, so for them this changes nothing.

Two examples with three unchecked items. Today, a tap on the label of the second row leaves the flags at false, false, false, and the box stays empty. With the change, the same tap runs performClick on that row's box: the box shows ticked, the flag becomes true, and a listener, if set, receives 1. Next, calling the bulk method with true today is impossible. With the change, the flags become true, true, true, the list redraws all three boxes ticked, and the listener receives 3. The checked-items query then returns all three items in list order.

Edge cases. On an empty list the bulk method changes no flags and reports 0. The count query returns 0 and the items query returns an empty list. The items query builds a fresh list, so a caller that changes it does not reorder or shrink the adapter's data. The flags are still written into the very list the fragments passed in, as the header comment promises, so a fragment that reads listData directly keeps working. getItemId still returns the position, and the constructor signature is unchanged, so the three call sites compile and behave as before.

One detail I need to get right is capture. The row listener is created inside the branch where convertView is null and uses viewHolder. viewHolder is assigned exactly once on each path, so it is effectively final, just as the existing box listener already relies on. The bulk method must call notifyDataSetChanged(); otherwise rows on screen keep showing the old state until they scroll. I also keep notifySelectionChanged private, so the only ways to fire the listener are user taps and the public bulk method.

A test should pin down a few things. A click on a bound row view ticks its box and sets that item's flag. A second click clears both. After a row is rebound to another position, a click affects the new item. The bulk method with false clears every flag, and the listener gets 0. The count and the checked items agree after a mix of taps. And with no listener set, none of these paths throws.

@@ -22,10 +22,51 @@
     LayoutInflater inflater;
     private Context context;
     ArrayList<tvActivity> shows;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the user or a bulk call changes which items are checked, with the number now
+     * checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CustomAdapter(Context context, ArrayList<tvActivity> shows) {
         this.context = context;
         this.shows = shows;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (tvActivity show : this.shows) {
+            show.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<tvActivity> getCheckedItems() {
+        ArrayList<tvActivity> checkedItems = new ArrayList<>();
+        for (tvActivity show : this.shows) {
+            if (show.getChecked()) {
+                checkedItems.add(show);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (tvActivity show : this.shows) {
+            if (show.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +97,14 @@
             viewHolder.checkBox = rowView.findViewById(R.id.check_box);
             viewHolder.tvBuss = rowView.findViewById(R.id.txt1);
             rowView.setTag(viewHolder);
+            // Tapping anywhere on the row, label included, acts as a tap on the box; the box's own
+            // listener, bound per position below, then records the change.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.checkBox.performClick();
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             rowView = convertView;
@@ -69,16 +118,19 @@
             @Override
             public void onClick(View v) {
                 Integer getPosition = (Integer) viewHolder.checkBox.getTag();
-                // The flag is flipped to match the box, which has already toggled its own checked
-                // state by the time onClick runs.
-                if (shows.get(getPosition).getChecked()) {
-                    shows.get(getPosition).setChecked(false);
-                } else {
-                    shows.get(getPosition).setChecked(true);
-                }
+                // The box has already toggled its own checked state by the time onClick runs,
+                // whether tapped directly or through its row, so the flag simply takes its value.
+                shows.get(getPosition).setChecked(viewHolder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         return rowView;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private class ViewHolder {
